Both item loaders trust whatever they are given. A null or blank type in GetBasicItems or GetByItemCombinations still sends a read, often against the wrong node. A combination id containing characters that Firebase forbids in keys, or a '%', can throw before any answer. A stored child that does not map to an item can end the reply without reporting anything.

Such requests should get a prompt failure report. Unreadable children should be skipped, so the rest of the list still arrives. Callers should always hear back exactly once for these cases rather than hang or crash.

Both loaders take a string from the caller and put it straight into a database read. GetBasicItems uses childorder as the value of an equalTo filter on the "type" child. GetByItemCombinations formats itemIdjoin into the ITEMS_LIST_PATH pattern and reads that node. Neither looks at its argument first. Both then walk the children of the reply and map each one with child.getValue(ItemsModel.class).

Start with the inputs. When childorder is null, the filter becomes equalTo(null). Firebase accepts that and matches children whose "type" is absent, so the caller gets untyped entries back as if they were a category. A blank childorder is not a type anyone stores. It costs a round trip and a kept-synced query for nothing.

itemIdjoin is worse because it forms part of a path. A null id is formatted as the text "null", so the loader reads a node literally named that. It probably gets nothing and reports true with an empty list, which looks like success. An empty id probably leaves the pattern pointing at the parent of the list nodes. A '/' moves the read to a different depth. The characters '.', '#', '$', '[' and ']' are refused by Firebase in keys and most likely make getDataReference throw on the caller's thread.

The path line also calls String.format twice. The inner call fills in the id, and the outer call then treats the whole result as a format string again. A '%' in the id then reaches the outer call as a directive, so an id such as "a%d" throws a format exception instead of reading anything. Firebase keys may contain '%', so that input is legitimate and should work.

Then there is the reply itself. The loop keeps one itemModel outside the loop body. If a child is null, the old itemModel is added again: either the blank ItemsModel created before the loop or a duplicate of the previous item. If a child holds a bare string or number instead of an object, getValue(ItemsModel.class) throws a DatabaseException out of onDataChange. The file header says a reply sets the shared flag. So the timer will probably stay quiet, and no callback runs at all. The fragment waiting on FinishItems never hears back.

For inputs, I want a request that cannot mean anything to be refused at once with the same report a cancelled read gives: false and an empty list. That signal is already what callers handle on failure, so no new result shape is needed. For GetBasicItems the check is only null or blank, because childorder is a query value, not a key, and any other string is a valid value. For GetByItemCombinations the id must be a usable single key: not null, not blank, and free of ".#$[]/". I put that check in a small private helper. I am not putting the childorder check in a helper, because it differs and is two conditions long.

The refusal returns before the query and before the Timer is created. So there is no second report from a timeout and no stray timer thread. One consequence is that the callback now runs synchronously on the calling thread, before the method returns. The callers are fragments passing getActivity() and a test passing null, with fixed strings such as "basics", "composed" and "Sword", or a selected type. The fragment calls come from the main thread, so their callback still lands on the main thread. Keys and type names coming from the database can never contain the forbidden characters. So nothing callers pass today is refused.

For '%', I considered rejecting it along with the forbidden characters. But that would refuse a key Firebase allows just to cover for a redundant call. Dropping the outer String.format is the honest fix. For every id without '%', the single format produces exactly the same path as today.

For unreadable children, I considered making the whole reply fail when one child is bad. That throws away good items because of one stray value, and it would change what today's well-formed data yields. Skipping is better. A private readItem returns null for a null child, a child with no value, or a child whose value cannot be mapped to an ItemsModel, catching DatabaseException for that last case. The loops then continue past a null result. This also removes the stale re-add, because nothing is added when readItem gives null. The outer itemModel declaration stays, since the loop assigns to it. The new DatabaseException import comes from the Firebase database package the file already uses.

Two examples. GetByItemCombinations(context, null, cb) today reads the node named "null" and most likely reports true with an empty list, after keeping that bogus path synced. With the change, it reports false with an empty list immediately and starts no timer. GetBasicItems(context, "basics", cb) where one "basics" child holds the string "x" instead of an object currently throws inside onDataChange, and cb is never called. With the change, that child is skipped and cb receives true with every other item, named and imaged as before.

Comments have to follow. The method docs describe what each loader reports, so they now mention the refusal. The header says both loaders always issue a read and start a timer, which is no longer true for refused input, so it gains a sentence. The existing comment about the image name moves with its line into the new loop.

A test should pin down several things. Null, empty and blank childorder each give exactly one false with an empty list, without touching the helper. Null, empty, "a.b", "a/b" and "a$b" for itemIdjoin do the same. An id with '%' builds a path instead of throwing. A reply containing a primitive child still yields true with the remaining items. The existing calls with "basics", "composed" and "Sword" should behave as they do now.

@@ -4,7 +4,8 @@
  * issue a one-shot read on a path from FirebaseHelper, keep that path synced locally, and start a
  * 20-second Timer. The timer shares a one-element boolean flag with the listener. Both a reply and
  * a cancellation set the flag, and the timer reports failure only while it is unset. Here the
- * timeout calls back on the timer's own thread rather than the main thread.
+ * timeout calls back on the timer's own thread rather than the main thread. A request whose type
+ * or id cannot name anything is refused with a false report before any read or timer starts.
  */
 package com.dallevio.apps.utilities.guidefortft.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dallevio.apps.utilities.guidefortft.interfaces.FinishItems;
@@ -30,9 +32,16 @@
     /**
      * Loads the items whose "type" child equals childorder, naming each one by its key. A
      * cancelled read reports false with an empty list at once, as the timeout does when no answer
-     * comes.
+     * comes. A null or blank childorder reports false with an empty list right away, without a
+     * read.
      */
     public static void GetBasicItems(final Context context, final String childorder, final FinishItems callback) {
+        // A null type would match children that have no "type" at all, and a blank one names no
+        // type, so such a request is refused instead of being sent.
+        if (childorder == null || childorder.trim().isEmpty()) {
+            callback.getItems(false, new ArrayList<ItemsModel>());
+            return;
+        }
         final FirebaseHelper helper = SingletonInAppBilling.getFirebaseHelper();
         final boolean[] isFinished = {false};
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -45,14 +54,16 @@
                     ItemsModel itemModel = new ItemsModel();
                     if (dataSnapshot.getValue() != null) {
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            if (child != null) {
-
-                                itemModel = child.getValue(ItemsModel.class);
-                                itemModel.setName(child.getKey().toString());
-                                // The image name is derived from the key by
-                                // Utilities.replaceCharacters.
-                                itemModel.setImage(Utilities.replaceCharacters(child.getKey().toString(), false));
+                            // A child that is missing or cannot be read as an item is skipped, so
+                            // it neither adds a stale entry nor ends the reply without a callback.
+                            itemModel = readItem(child);
+                            if (itemModel == null) {
+                                continue;
                             }
+                            itemModel.setName(child.getKey().toString());
+                            // The image name is derived from the key by
+                            // Utilities.replaceCharacters.
+                            itemModel.setImage(Utilities.replaceCharacters(child.getKey().toString(), false));
 
                             list.add(itemModel);
 
@@ -104,9 +115,16 @@
     /**
      * Loads the items listed under the ITEMS_LIST_PATH pattern filled with itemIdjoin. Each
      * child's key becomes the item's type and image source, not its name. It reports true with the
-     * list, true with an empty list when the node is absent, and false on cancel or timeout.
+     * list, true with an empty list when the node is absent, and false on cancel or timeout. An
+     * id that is null, blank or holds a character Firebase refuses in a key reports false with an
+     * empty list right away, without a read.
      */
     public static void GetByItemCombinations(final Context context, final String itemIdjoin, final FinishItems callback) {
+        // Such an id would read the wrong node or throw while the path is built.
+        if (!isUsableKey(itemIdjoin)) {
+            callback.getItems(false, new ArrayList<ItemsModel>());
+            return;
+        }
         final FirebaseHelper helper = SingletonInAppBilling.getFirebaseHelper();
         final boolean[] isFinished = {false};
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -119,12 +137,13 @@
                     ItemsModel itemModel = new ItemsModel();
                     if (dataSnapshot.getValue() != null) {
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            if (child != null) {
-
-                                itemModel = child.getValue(ItemsModel.class);
-                                itemModel.setType(child.getKey().toString());
-                                itemModel.setImage(Utilities.replaceCharacters(child.getKey().toString(), false));
+                            // As in GetBasicItems, unreadable children are skipped.
+                            itemModel = readItem(child);
+                            if (itemModel == null) {
+                                continue;
                             }
+                            itemModel.setType(child.getKey().toString());
+                            itemModel.setImage(Utilities.replaceCharacters(child.getKey().toString(), false));
 
 
                             list.add(itemModel);
@@ -151,7 +170,9 @@
             }
         };
 
-        Query sortQuery = helper.getDataReference(String.format(String.format(helper.getITEMS_LIST_PATH(), itemIdjoin))).getRef();
+        // The id is formatted into the pattern once; formatting the result again would read a '%'
+        // in the id as a format directive.
+        Query sortQuery = helper.getDataReference(String.format(helper.getITEMS_LIST_PATH(), itemIdjoin)).getRef();
         sortQuery.keepSynced(true);
         sortQuery.addListenerForSingleValueEvent(valueEventListener);
 
@@ -170,5 +191,40 @@
         timer.schedule(tTask, 20000L);
     }
 
+    // Characters Firebase refuses inside a key; "/" is included because it would change the
+    // depth of the path that is read.
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+
+    /**
+     * Returns true when value can stand as one key of a database path: not null, not blank and
+     * free of the characters Firebase refuses.
+     */
+    private static boolean isUsableKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one child as an ItemsModel, or returns null when the child is missing, has no value
+     * or holds something that cannot be mapped to an ItemsModel, such as a bare string or number.
+     */
+    private static ItemsModel readItem(DataSnapshot child) {
+        if (child == null || child.getKey() == null || child.getValue() == null) {
+            return null;
+        }
+        try {
+            return child.getValue(ItemsModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
 
 }
